The two wrap overloads that take an AnnotationMirror trust whatever mirror they receive. A mirror of some other annotation, such as PathParam or QueryParam, or a null mirror, still yields a HeaderParam wrapper. Its accessors then quietly report the wrong annotation's value as a header name, or fail later with a ClassCastException or NullPointerException far from the mistake. These overloads should reject such a mirror the same way wrap(Element) treats an element without HeaderParam, by returning null. A valid HeaderParam mirror must keep working exactly as it does today.

The wrapper can be built in three ways. wrap(Element) first asks isAnnotated whether HeaderParam is on the element and returns null otherwise. The private constructor it reaches then looks the mirror up by the HeaderParam type, so the stored mirror is always the right one. The other two overloads, wrap(AnnotationMirror) and wrap(Element, AnnotationMirror), hand the mirror straight to the two-argument constructor without looking at it.

That matters because every accessor reads through the stored mirror and only by attribute name. valueAsAnnotationValue asks AnnotationUtils for the attribute named "value", with defaults. value() casts the result to String. valueIsDefaultValue asks for "value" without defaults. Nothing in that chain checks that the mirror belongs to HeaderParam. Any annotation that happens to have a value attribute satisfies it.

Take a mirror of @PathParam("id") passed to wrap(AnnotationMirror). Today the call returns a wrapper, and value() returns "id". A processor would record a header binding named "id" for something that is really a path parameter, and nothing complains. If the mirror is for an annotation whose value member is an int or an array, value() throws a ClassCastException from the cast. That failure shows up at the first read, not at the wrap call that caused it. If a variable holding a null mirror is passed, the wrapper is still created, and the first accessor probably fails with a NullPointerException inside AnnotationUtils.

The cause is that only the element path is validated. The mirror paths skip the check that wrap(Element) gets from isAnnotated, even though the file already has a convention for "this is not a HeaderParam": return null. The comment in wrap(Element) even notes that null is what an element without HeaderParam gives.

So I want the mirror overloads to follow the same convention. When the mirror is null or its annotation type is not HeaderParam, wrap returns null. When it is a HeaderParam mirror, the wrapper is built exactly as now. I will add one private static predicate that both overloads call, so the rule lives in one place. It returns false for null. Otherwise it takes getAnnotationType().asElement() and compares that TypeElement's qualified name with HeaderParam.class.getCanonicalName() via contentEquals. The instanceof check on TypeElement keeps the cast safe for an odd or erroneous annotation type; such a mirror is simply treated as not HeaderParam. I need a new import for TypeElement.

I considered throwing IllegalArgumentException from the wrap overloads instead. That would be louder, but it breaks the file's existing contract, where callers check for null after wrap(Element), as the comment there tells them to. Callers also go through wrap generically: the test suite maps "HeaderParam" to HeaderParamWrapper::wrap alongside other wrappers, so consistent null semantics across overloads is the less surprising choice. I also considered checking inside the constructor. But a constructor cannot return null, and the one-argument constructor already gets a correct mirror, so the check belongs in the factories.

I considered comparing the types with Types.isSameType as well, but nothing in this class has a ProcessingEnvironment or Types instance at hand. Comparing qualified names uses only the javax.lang.model API the file already imports from. HeaderParam is already on the classpath here because the class imports it, so getCanonicalName gives the exact name to match.

For wrap(Element, AnnotationMirror), I will not require the element to be non-null or to carry the annotation. The overload exists precisely so a caller can pair an element with a mirror it found some other way, and the null-element case is already accepted by wrap(AnnotationMirror). The only new requirement is that the mirror is a HeaderParam mirror. A caller that passes a real HeaderParam mirror with any element, null included, gets the same wrapper as today.

Some comments need to follow. The class header says the other overloads accept a mirror directly. It should now say they return null unless the mirror is HeaderParam's. The comment on value() justifies the cast by the member being a String. That is only true because every construction path now guarantees a HeaderParam mirror, so I will say so. The two-argument constructor deserves the same kind of note as the one-argument constructor: it is reached only once the mirror has been checked. The comment inside wrap(AnnotationMirror) about the element being left null stays true and gains a sentence about the null result.

The usage in the example processor goes through wrap(parameter), the Element overload, which this does not touch. It still returns a wrapper for an annotated parameter, and compilerMessage() and value() behave as before. The method reference in the test map keeps resolving as it does now, since no signature changes.

A literal wrap(null) call is ambiguous between the Element and AnnotationMirror overloads and does not compile, so the null case only arises through a typed variable or a cast. That is exactly where it tends to come from in real code, for example a lookup that found nothing. With the new lines, wrap((AnnotationMirror) null) returns null, and wrap(element, null) returns null too.

Tests should pin down four things. A HeaderParam mirror still wraps, with value() equal to the attribute, and its default-value flag is unchanged. A PathParam mirror given to either mirror overload yields null. A null mirror yields null from both overloads. wrap(Element) behaves exactly as before for both annotated and unannotated elements. For a concrete pair: a mirror of @HeaderParam("X-Token") gives a wrapper whose value() is "X-Token", as today. A mirror of @PathParam("id") gives a wrapper reporting "id" today, and null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Wraps Jooby's HeaderParam annotation for use in an annotation processor, giving typed access to
  * its one String attribute, value. wrap(Element) resolves the mirror from an annotated element.
- * The other wrap overloads accept a mirror directly, with or without an element. Reads always go
- * through the stored mirror. Message helpers attach diagnostics either to the whole annotation or
+ * The other wrap overloads accept a mirror directly, with or without an element, but only a mirror
+ * whose annotation type is HeaderParam; a null mirror or one of any other annotation type yields
+ * null, just as an element without HeaderParam does. Reads always go through the stored mirror,
+ * which is therefore always HeaderParam's. Message helpers attach diagnostics either to the whole
+ * annotation or
  * to the value attribute.
  */
 package cool.houge.pangu.jooby;
@@ -14,6 +17,7 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
 
 public class HeaderParamWrapper {
 
@@ -29,6 +33,10 @@
     annotationMirror = AnnotationUtils.getAnnotationMirror(annotatedElement, HeaderParam.class);
   }
 
+  /**
+   * Reached only through the mirror wrap overloads once isHeaderParamMirror has passed, so the
+   * mirror is known to be HeaderParam's; the element may still be null.
+   */
   private HeaderParamWrapper(Element element, AnnotationMirror annotationMirror) {
     annotatedElement = element;
     this.annotationMirror = annotationMirror;
@@ -71,7 +79,8 @@
   }
 
   public String value() {
-    // String member, so getValue yields a String and the cast succeeds.
+    // Every wrap path guarantees a HeaderParam mirror, whose value is a String member, so getValue
+    // yields a String and the cast succeeds.
     return (String) valueAsAnnotationValue().getValue();
   }
 
@@ -88,6 +97,21 @@
     return element != null && element.getAnnotation(HeaderParam.class) != null;
   }
 
+  /**
+   * True only for a mirror whose annotation type is HeaderParam itself. Anything else, including
+   * null, would let the accessors read some other annotation's value attribute, which need not be
+   * a String at all.
+   */
+  private static boolean isHeaderParamMirror(AnnotationMirror annotationMirror) {
+    if (annotationMirror == null) {
+      return false;
+    }
+    Element annotationType = annotationMirror.getAnnotationType().asElement();
+    return annotationType instanceof TypeElement
+        && ((TypeElement) annotationType).getQualifiedName()
+            .contentEquals(HeaderParam.class.getCanonicalName());
+  }
+
   public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
     return CompileMessageWriter.at(annotatedElement, annotationMirror);
   }
@@ -99,13 +123,20 @@
   }
 
   public static HeaderParamWrapper wrap(AnnotationMirror annotationMirror) {
-    // The element is left null; only the mirror is available to the accessors.
-    return new HeaderParamWrapper(null, annotationMirror);
+    // The element is left null; only the mirror is available to the accessors. A null mirror or
+    // one of any other annotation type yields null, as wrap(Element) does for an element without
+    // HeaderParam.
+    return isHeaderParamMirror(annotationMirror)
+        ? new HeaderParamWrapper(null, annotationMirror)
+        : null;
   }
 
   public static HeaderParamWrapper wrap(Element element,
       AnnotationMirror annotationMirror) {
-    return new HeaderParamWrapper(element, annotationMirror);
+    // Only the mirror is checked; the element may be null or found some other way by the caller.
+    return isHeaderParamMirror(annotationMirror)
+        ? new HeaderParamWrapper(element, annotationMirror)
+        : null;
   }
 
 }
